Back from the brand pane should return to the categories

On the category screen, picking the brand entry at the bottom of level one opens the brand pane. The only way out is to click another level-one category. A user who presses the back key while browsing brands leaves the whole screen, even though the categories they were looking at are still underneath. Pressing back while the brand pane is open should hide it and reselect the level-one category the user last had open. Their level-two and level-three lists should show as before. Back pressed with no brand pane showing should still leave the screen as it does today.

Today the brand pane, choose, has two states. The brand branch of onItemClick makes it visible when the last level-one position is clicked. The other branch makes it INVISIBLE when any other level-one position is clicked. Nothing else touches it. The activity does not handle the back key at all, so back goes to whatever the base class does, which is probably finishing the activity. From the user's side, the brand pane looks like a sub-page of the category screen, yet back treats it as part of the screen itself.

The wanted behaviour is that back, while choose is VISIBLE, hides the pane and puts the level-one highlight back on the category the user had before. For that I need to know which category that was. Once the brand entry is clicked, mClassfyAllAdapter.setPosition(position) has already been called with the brand position, so the adapter no longer holds it. I keep one int field that records the position each time the non-brand branch runs, right where it hides choose. It starts at 0, which matches the initial state. That state shows the children of datas0.get(0) without calling setPosition, and the adapter probably treats position 0 as selected by default.

The level-two and level-three lists need no restoring. The brand branch only clears and refills mClassfyChooseAdapter and shows choose. It never calls setData on mClassfyTwoAdapter or mClassfyThreeAdapter, so they still hold the children of the last category. Rebuilding them by running the filtering loops again would be redundant. It would also reset the level-two and level-three selections to 0 and lose a level-two choice the user had made. So the restore only hides choose, calls mClassfyAllAdapter.setPosition with the remembered value, and calls listClassfyAll.setSelection with it. The brand entry is the last row, so the list may be scrolled to the bottom, and scrolling back brings the restored row into view.

Another option is to call onItemClick again with the remembered position. That would run the whole non-brand branch and reset both lower lists, for the reason just given, so I do not take it. I also do not hook the title bar's back arrow. It belongs to the base class, and I do not know how it is wired.

I override onBackPressed and check choose.getVisibility() == View.VISIBLE. If the pane is showing, I restore and return without calling super. Otherwise I call super.onBackPressed(), so the base class behaviour stays exactly as it is now whenever the pane is hidden. That includes before the categories have loaded: choose is never made visible until a level-one click, and a level-one click needs datas0 to be filled.

There are edge cases. If the brand request is still in flight when back is pressed, the progress indicator is probably a dialog that takes the key first. If the key does reach the activity, the pane hides and the later onSuccees fills the hidden brand list and calls closeProgress, which is harmless. Every callback there still closes the indicator. A second back press after the restore finds choose INVISIBLE and leaves the screen as before. The remembered position can never point at the brand entry, because it is only set in the branch that excludes the last position.

An example: the server returns five level-one items, so datas0 has six and position 5 is the brand entry. The user clicks position 2 and then position 5. Today, back at that point leaves the screen. With the new lines, back hides choose and highlights position 2, while levels two and three still show that category's children. A second back leaves. If the user goes straight to brands without clicking any category, back highlights position 0, which matches the initial state.

For a test, the Robolectric setup that builds the activity can be reused. It should perform a click on the last level-one row, call onBackPressed, and assert that choose is not visible and the activity is not finishing. A second onBackPressed should finish the activity. A variant could click position 1 first and check that the level-one adapter's position returns to 1. I also update the class header and the comment on choose, which says only a level-one click hides the pane.

@@ -5,7 +5,8 @@
  * Level-one clicks refill levels two and three, or, for the appended entry, show the brand pane
  * and load brands with getPinPai. Clicking a level-three item opens GoodsListAct, and clicking a
  * brand opens GoodsListNewAct. The letter callbacks show or hide a large letter while the index is
- * touched.
+ * touched. Pressing back while the brand pane is shown hides it and reselects the level-one item
+ * that was open before, instead of leaving the screen.
  */
 package com.rl.ui.home;
 
@@ -52,9 +53,15 @@
 
 	/**
 	 * choose is the brand pane. It is made visible when the appended brand entry is clicked and
-	 * hidden again by any other level-one click.
+	 * hidden again by any other level-one click or by the back key.
 	 */
 	private RelativeLayout choose;
+	/**
+	 * The level-one position last opened as a category, never the brand entry. Back restores it
+	 * when it hides the brand pane. It starts at 0, matching the initial state, which shows the
+	 * children of the first level-one item.
+	 */
+	private int lastClassfyPosition = 0;
 	private LetterIndexView letterIndexView;
 	private ListView brand_list;
 	private ClassfyChooseAdapter mClassfyChooseAdapter;
@@ -203,6 +210,8 @@
 			if (mClassfyAllAdapter.getData().size() - 1 != position) {
 				// Leaving the brand entry hides the brand pane that was shown when it was picked.
 				choose.setVisibility(View.INVISIBLE);
+				// Remembered so that back from the brand pane can return to this category.
+				lastClassfyPosition = position;
 				ArrayList<ClassfyNew> mData = new ArrayList<ClassfyNew>();
 				for (int i = 0; i < datas1.size(); i++) {
 					if (datas0.get(position).dataId
@@ -314,6 +323,22 @@
 		}
 	}
 
+	/**
+	 * While the brand pane is shown, back returns to the category the user came from instead of
+	 * leaving the screen. Levels two and three still hold that category's children, because the
+	 * brand entry does not touch them, so only the pane and the level-one selection change.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (choose.getVisibility() == View.VISIBLE) {
+			choose.setVisibility(View.INVISIBLE);
+			mClassfyAllAdapter.setPosition(lastClassfyPosition);
+			listClassfyAll.setSelection(lastClassfyPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onLetterTouch(String letter, int section) {
 		show_letter.setText(letter);
